Startup initializers can only be injected all together. Code that needs just the ones that set up application configuration, or just the ones that reset remembered state, has to take the whole set, which makes Dagger build every initializer, or name each concrete class and keep that list up to date by hand. Let consumers inject either of these two groups from the singleton component as its own set, with membership kept beside the existing bindings. The full set must keep exactly the elements it has today, so present consumers notice nothing.

The module contributes every initializer to a single unqualified multibinding. The header comment says that whoever injects Set<ApplicationInitializer> receives all thirteen bindings, and the binding methods fit that: each takes a concrete class, returns ApplicationInitializer and carries @Binds and @IntoSet with no qualifier. That suits application startup, where everything is wanted, but it is the only granularity on offer.

The need shows in the names of the members. MultipleActivePlansVisibilityResetter and PostLoginWalkthroughResetter both call themselves resetters, so they probably put remembered state back to a starting point. FeatureFlagManagementInitializer and ApplicationConfigurationByFlavor are about how the application is configured. These are two recognisable kinds of work, yet nothing in the bindings records it. A test harness that wants configuration only, or a flow that wants the resets only, has no way to ask for that.

The workarounds are both poor. Injecting the full set and filtering it by class makes Dagger construct all the elements first, including those that are then thrown away. Injecting the concrete classes avoids that, but the list then lives in the consumer, and a third resetter added to this module later would be missed there without any compile error. Membership belongs next to the bindings, since this is where an initializer is registered in the first place.

A qualifier is the natural Dagger tool. A contribution marked @IntoSet and a qualifier goes into the set with that same qualifier, and Dagger treats the qualified set as a different key from the plain one. I therefore add a qualifier, InGroup, which takes a value of a small enum, Group, with CONFIGURATION and STATE_RESET. One annotation with an enum value scales better than one annotation per group, and unlike a string name it cannot be misspelled without the compiler objecting.

I consider a class-keyed map as well, and decide against it. A consumer that knows the class to look up can already inject that class directly, so the map gives it little, and it still leaves the consumer holding the list. An order or priority number is also tempting, because the header warns that the set promises no order. That is a different promise, though, and it would need the startup code to honour it. Groups say what an initializer is for and nothing about when it runs, and the header should say so plainly.

I cannot simply put the qualifier on the existing methods. A method with @InGroup would feed only the qualified set, so the initializer would vanish from the plain one and startup would silently skip it. Each grouped initializer therefore keeps its present method and gains a second one. The second needs its own name, because Dagger rejects two binding methods with the same name in one module even when their signatures differ. A suffix of InGroup keeps each pair easy to spot.

With concrete requests the difference is clear. Today an injection point asking for Set<ApplicationInitializer> gets thirteen elements, and the new methods leave that at thirteen because none of them contributes to the unqualified key. An injection point asking for the set under @InGroup(Group.STATE_RESET) has nothing to match in the present bindings. Afterwards it gets two elements, a MultipleActivePlansVisibilityResetter and a PostLoginWalkthroughResetter. With Group.CONFIGURATION it gets the FeatureFlagManagementInitializer and the ApplicationConfigurationByFlavor, and no other initializer is an element of that set.

Instance identity deserves a thought. @Binds adds no scope, so if a concrete initializer is unscoped, the full set and a group set each hold their own instance of it. Whether any of these four classes is scoped still has to be checked in the classes themselves. Either way, a consumer that runs a group and then the full set runs the grouped members twice, so a group is a selection and not a first phase of startup. The header comment should warn about that, because the name CONFIGURATION could invite the mistake.

An enum constant without any contribution would be a trap: Dagger reports a missing binding for a set that nobody feeds, unless it is declared with @Multibinds. Both constants have two contributors from the start, so I need no such declaration. If someone later adds a constant without a binding, the compile error at the injection point is a fair signal.

On compatibility, the type name and the existing method names stay as they are. The Hilt wrapper HiltWrapper_InitializersModule refers to InitializersModule.class as its top-level class and its include, and that reference keeps working. The qualifier and the enum are nested in the interface, which makes them implicitly public and static, so injection points in other packages can use them. The qualifier has runtime retention, as is customary for Dagger qualifiers, and it needs the imports for Retention, RetentionPolicy and Qualifier.

Two comments stop being accurate and have to change along with the bindings. The header claims that each abstract method adds to the one set, which now holds only for the unqualified methods. The note above the last binding says that deleting a method removes that initializer from the injected set with no other change in this module. For a grouped initializer that is now half the story, since each of its two methods feeds a different set, and a maintainer who deletes only one leaves the other contribution behind.

A test should build the singleton component and compare classes, not instances. It should pin that the unqualified set still has thirteen elements, that the STATE_RESET set contains exactly the two resetters, and that the CONFIGURATION set contains exactly the flavor configuration and the feature flag initializer. Checking that every group element's class also appears in the full set guards against the likeliest later slip, which is registering a new initializer only under its group and so losing it at startup. Iteration order should stay out of the assertions.

@@ -1,10 +1,15 @@
 /*
  * Collects startup initializers into one Dagger multibound Set of ApplicationInitializer in the
- * singleton component. Each abstract method binds a concrete initializer to the interface with
+ * singleton component. Each unqualified method binds a concrete initializer to the interface with
  * @Binds and adds it to the set with @IntoSet. Dagger therefore builds each implementation itself,
  * and no method needs a body. A consumer that injects Set<ApplicationInitializer> receives all
  * thirteen bindings. The Set type promises no order, so no initializer should rely on another
  * running first.
+ *
+ * Some initializers have a second method marked @InGroup. It adds them to a smaller set as well,
+ * which a consumer injects as @InGroup(...) Set<ApplicationInitializer> without building the rest.
+ * A group is a selection and not a startup phase: its members are also in the full set, so running
+ * both runs them twice.
  */
 package life.league.sharedcommon.application;
 
@@ -12,6 +17,11 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import life.league.sharedcommon.application.initializer.ApplicationConfigurationByFlavor;
 import life.league.sharedcommon.application.initializer.BenefitsWalletSdkInitializer;
@@ -32,6 +42,22 @@
 @dagger.Module
 @InstallIn({SingletonComponent.class})
 public interface InitializersModule {
+   // Qualifies a set that holds only the initializers of one group. Dagger treats it as a different
+   // key from the unqualified set, which neither gains nor loses elements through it.
+   @Qualifier
+   @Retention(RetentionPolicy.RUNTIME)
+   @interface InGroup {
+      Group value();
+   }
+
+   enum Group {
+      // Initializers that settle how the application is configured.
+      CONFIGURATION,
+
+      // Initializers that put remembered state back to its starting point.
+      STATE_RESET
+   }
+
    // @Binds only aliases a type, so each concrete initializer must still be constructible by
    // Dagger, for example through an @Inject constructor.
    @Binds
@@ -73,6 +99,12 @@
 
    @Binds
    @IntoSet
+   @InGroup(Group.STATE_RESET)
+   @NotNull
+   ApplicationInitializer bindsMultipleActivePlansVisibilityResetterInGroup(@NotNull MultipleActivePlansVisibilityResetter initializer);
+
+   @Binds
+   @IntoSet
    @NotNull
    ApplicationInitializer bindsBenefitsWalletSdkInitializer(@NotNull BenefitsWalletSdkInitializer initializer);
 
@@ -80,6 +112,12 @@
    @IntoSet
    @NotNull
    ApplicationInitializer bindsPostLoginWalkthroughResetter(@NotNull PostLoginWalkthroughResetter initializer);
+
+   @Binds
+   @IntoSet
+   @InGroup(Group.STATE_RESET)
+   @NotNull
+   ApplicationInitializer bindsPostLoginWalkthroughResetterInGroup(@NotNull PostLoginWalkthroughResetter initializer);
 
    @Binds
    @IntoSet
@@ -93,13 +131,26 @@
 
    @Binds
    @IntoSet
+   @InGroup(Group.CONFIGURATION)
+   @NotNull
+   ApplicationInitializer bindsFeatureFlagManagementInitializerInGroup(@NotNull FeatureFlagManagementInitializer initializer);
+
+   @Binds
+   @IntoSet
    @NotNull
    ApplicationInitializer bindsGenesisTestTagInitializer(@NotNull GenesisTestTagInitializer initializer);
 
-   // Adding an initializer means adding another @Binds @IntoSet method like these. Deleting a
-   // method removes that initializer from the injected set with no other change in this module.
+   // Adding an initializer means adding another unqualified @Binds @IntoSet method like these, plus
+   // an @InGroup one if it belongs to a group. Deleting a method removes that initializer only from
+   // the set the method feeds, so a grouped initializer has two methods to delete.
    @Binds
    @IntoSet
    @NotNull
    ApplicationInitializer bindsApplicationConfigurationByFlavorInitializer(@NotNull ApplicationConfigurationByFlavor initializer);
+
+   @Binds
+   @IntoSet
+   @InGroup(Group.CONFIGURATION)
+   @NotNull
+   ApplicationInitializer bindsApplicationConfigurationByFlavorInitializerInGroup(@NotNull ApplicationConfigurationByFlavor initializer);
 }
